The start-screen tests only check that the expected activity is started at some point. They never check that nothing else was started, or that nothing happens too early. A splash that jumped ahead before its delay would pass. So would a guide page that left on the first click, or a choice screen that opened the main screen and the log-in screen together. When no activity is started at all, the test fails with a bare NullPointerException that names no screen. The tests should also pin down these "nothing started (yet)" cases and fail with a message that says which screen started nothing.

Every test here reads started activities through the same route: `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`. Most of them go through the `next` helper. The guide test calls it inline because it needs the intent itself. Both routes only look at the head of the shadow's queue of started intents. They never look at what is left behind it, and they never look at what was on the queue before the step that should have caused the start.

That leaves two kinds of gap. The first is premature starts. The comment in the first test says the splash starts nothing until the looper runs, yet nothing checks it. If the splash started the guide directly in onCreate, the test would still pass, because the intent would simply wait on the queue until after `idleFor`. Likewise the guide loop clicks next five times and only then asks what was started. A guide that left on the first click would put FirstLogin_Activity on the queue just as well.

The second kind is extra starts. `next` pops one intent and ignores anything after it. The returning-user splash could start both MainsActivity and Navigate_Activity. The saved-user choice screen could start MainsActivity and then Login_Activity2. Both would pass. The plain choice screen, built with no saved user, is assumed to wait for a click, and nothing says so.

The failure mode is also poor. The helper's own comment admits that when nothing was started, the chain fails with a NullPointerException. A reader then has to work out from the stack trace which activity failed to start anything. The guide test has the same problem one step later: a null `guide` would only blow up on `guide.getComponent()`.

I want one small companion to `next`, a private static `assertNothingStarted(Activity)`. It pops the next started intent and asserts it is null. The failure message names the activity's simple class name and the component that was started. Popping is harmless here. When the assertion passes, nothing was on the queue. When it fails, the test is over anyway. I also want `next` to assert non-null with a message like "FirstLogin_Activity started no activity" before dereferencing, and the helper's comment has to change since it no longer describes a NullPointerException. The guide test gets the same kind of `assertNotNull` on its inline intent. That test still needs the Intent object, so routing it through `next`, which returns only a class name, would not work.

I considered a separate test per "nothing yet" case. But each of these checks only means something at a particular moment inside an existing flow: before the splash's clock moves, after four of the five clicks, after the last expected start. So they belong as extra assertions inside the current tests. Splitting them out would duplicate all the setup.

Here is where each check goes. In the first test, `assertNothingStarted(splash)` goes before `idleFor`, and another goes after the guide intent is popped. The loop becomes four clicks, a nothing-started check, then the fifth click, the FirstLogin_Activity assertion, and a final nothing-started check. The loop comment is reworded so it still explains the five-page count. The returning-user test gets a trailing check after MainsActivity. The choice test checks right after the activity is built, which relies on a fresh Robolectric run having no "username" in the preferences; the saved-user test seeds it precisely because it is absent by default. It checks again after both clicks. The saved-user test gets a trailing check after MainsActivity.

Consider the guide with a bug where the first click already starts FirstLogin_Activity. Under the present lines, five clicks put at least one FirstLogin_Activity intent on the queue, `next(navigate)` pops it, and the test passes. Under the new lines, after four clicks `assertNothingStarted(navigate)` finds that intent and fails with "Navigate_Activity started ComponentInfo{...FirstLogin_Activity}". Now consider a splash whose hand-off never fires. Today `next` throws a NullPointerException from `getComponent()`. Afterwards the guide-test assertion, or `next` in the returning-user test, fails with "First_Activity started no activity". When the app behaves as the comments describe, every new assertion passes, and the existing `assertEquals` checks run unchanged.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static imports from `org.junit.Assert`. Nothing outside this test class depends on `next`, so changing how it fails is safe. No check is dropped or loosened. Each existing assertion still runs with the same expected value, and the new ones only narrow what the app may do.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -33,29 +35,48 @@
 
 	/**
 	 * Pops the next started intent, so two calls on one activity see successive starts; if nothing
-	 * was started the chain fails with a NullPointerException.
+	 * was started the test fails with a message naming the activity that started nothing.
 	 */
 	private static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the activity has started anything not yet popped by next, so a test can check that
+	 * nothing happens too early and that nothing is started beyond what it expects.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " started "
+				+ (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	@Test
 	public void firstRunShowsTheGuideThenTheChoice() {
 		Activity splash = Robolectric.buildActivity(First_Activity.class).setup().get();
-		// The splash has started nothing until the looper runs, so its clock is advanced two
-		// seconds first.
+		// The splash starts nothing until the looper runs, which is checked before its clock is
+		// advanced two seconds.
+		assertNothingStarted(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent guide = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("First_Activity started no activity", guide);
 		assertEquals(Navigate_Activity.class.getName(), guide.getComponent().getClassName());
 		assertFalse(UIUtils.getFirstLogin());
+		assertNothingStarted(splash);
 
 		Activity navigate = Robolectric.buildActivity(Navigate_Activity.class, guide).setup().get();
 		assertEquals(5, ((ViewPager) navigate.findViewById(R.id.viewPager)).getAdapter().getCount());
-		// The guide has five pages, so five clicks on next leave it for the choice screen.
-		for (int i = 0; i < 5; i++) {
+		// The guide has five pages, so four clicks on next only turn pages and the fifth leaves it
+		// for the choice screen.
+		for (int i = 0; i < 4; i++) {
 			navigate.findViewById(R.id.navigate_next).performClick();
 		}
+		assertNothingStarted(navigate);
+		navigate.findViewById(R.id.navigate_next).performClick();
 		assertEquals(FirstLogin_Activity.class.getName(), next(navigate));
+		assertNothingStarted(navigate);
 	}
 
 	@Test
@@ -66,15 +87,19 @@
 		Activity splash = Robolectric.buildActivity(First_Activity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainsActivity.class.getName(), next(splash));
+		assertNothingStarted(splash);
 	}
 
 	@Test
 	public void choiceOpensLogInOrRegister() {
 		Activity choice = Robolectric.buildActivity(FirstLogin_Activity.class).setup().get();
+		// With no saved user the choice screen waits for a click.
+		assertNothingStarted(choice);
 		choice.findViewById(R.id.firstlogin_login).performClick();
 		assertEquals(Login_Activity2.class.getName(), next(choice));
 		choice.findViewById(R.id.firstlogin_register).performClick();
 		assertEquals(RegisterAccountNo0_Activity.class.getName(), next(choice));
+		assertNothingStarted(choice);
 	}
 
 	@Test
@@ -82,5 +107,6 @@
 		UIUtils.getSpf().edit().putString("username", "13500000000").commit();
 		Activity choice = Robolectric.buildActivity(FirstLogin_Activity.class).setup().get();
 		assertEquals(MainsActivity.class.getName(), next(choice));
+		assertNothingStarted(choice);
 	}
 }
